The database branches that read draft states or delete conversations, messages or search results work on exactly one user. The second value is cast straight to UserId, so clearing data for several accounts takes one call and one DELETE per account and table, and a failure midway leaves some accounts cleared and others not.

Let those four branches also accept a collection of UserId values as the second value and cover all of them with a single statement. An empty collection should match no rows. Passing a single UserId must behave exactly as it does today, including the SQL it runs.

Four branches in this class share one shape. Branch 0 selects from DraftStateEntity, and branches 5, 20 and 21 delete from ConversationEntity, MessageEntity and SearchResultEntity. Each starts with `second as UserId`, prepares SQL with `WHERE userId = ?`, and binds one value at position 1. The limit to one user therefore sits in three spots of every branch: the cast, the condition and the binding.

The need shows most clearly in the deletes. To clear ConversationEntity for two accounts, a caller has to build two function objects and run two statements. If the second one throws, the first account's rows are already gone unless the caller wraps both in a transaction. A single DELETE that names both users either takes effect for both or for neither, because SQLite treats one statement as a unit.

Reading has a milder version of the same gap. Draft states for two accounts need two queries and a merge of two lists. The entity already carries its own user id, since branch 0 converts the userId column for each row, so a combined result loses no information. I want the read to follow the same rule as the deletes, so that nobody has to remember which of the four branches takes a collection.

The input can stay in `second`. That property is typed `Any?` and its meaning already depends on `classId`, so letting it hold either a UserId or a collection fits how the class works. A further constructor parameter would be empty for every other branch, and new `classId` values would duplicate four branches only to change the condition. I put the decision in one private function, `targetUserIds`, which returns a list in both cases. A single UserId becomes a list of one, and a collection has each element cast to UserId.

Casting the elements up front matters because of generics. A cast to `Collection<UserId>` checks nothing about the contents, so a wrong element would only surface during binding, after the statement has been prepared. With `target.map { it as UserId }`, a collection that holds a String throws ClassCastException before `prepare` is called. That matches the present behaviour for a wrong `second`, which also fails at the cast, ahead of any database work.

For the condition I keep two forms. With exactly one user, `userIdCondition` returns `userId = ?`, so the SQL text for today's callers is character for character what it is now. For any other count it returns `userId IN (...)` with one placeholder per user. Using IN for one user as well would give the same rows, but the task asks for unchanged SQL in that case, and the check costs three lines.

Take branch 5 with `second` set to `UserId("a")`. The present lines prepare `DELETE FROM ConversationEntity WHERE userId = ?`, bind the converted id at position 1, step once and close. The new lines prepare the same text, bind the same value at the same position, step once and close. The branch returns Unit in both versions, so an existing caller notices nothing.

Now take the same branch with `listOf(UserId("a"), UserId("b"))`. The present lines throw ClassCastException at `second as UserId`, because a list is not a UserId. The new lines prepare `DELETE FROM ConversationEntity WHERE userId IN (?, ?)`, bind the text for the first user at position 1 and for the second at position 2, and step once. Rows of any third user stay, since that id is not among the bound values.

An empty collection deserves a deliberate answer, because a caller may well compute the set of accounts and end up with none. `joinToString` then yields an empty string and the condition becomes `userId IN ()`. SQLite accepts an empty list there, unlike some other engines, and treats it as matching nothing. The deletes remove no rows and the read returns an empty list. I prefer this to an early return, because every input then follows the same path.

Binding needs care in two respects. SQLite numbers its parameters from 1 while `forEachIndexed` counts from 0, so the position is `index + 1`. The converter's result is checked for null today, with `bindNull` as the fallback, and I keep that check for each user. A bound NULL matches no row under either `=` or IN, so a null conversion for one user does not widen what gets deleted for the others. A user listed twice only adds a redundant placeholder.

Since all three deletes now need the same condition and the same binding loop, I move their try/finally into one private function, `deleteRowsOfUsers`. It receives the connection, the leading `DELETE FROM ...` text and the users. Each branch keeps its table name as a literal, so searching for the table still finds the branch. The statement is closed in `finally` whether binding or stepping throws, as now. Only literals and question marks end up in the SQL text, and user ids are always bound.

Branch 0 keeps its own try/finally, because its loop runs while the statement is open. Only the cast, the condition and the binding change there. One consequence is worth a comment: without an ORDER BY, rows of several users may come back mixed together. I do not add an ordering, since that would change the query for single-user callers as well. A caller who wants the rows per user can group them by the user id on each entity.

There is an upper bound on placeholders, because SQLite limits the number of parameters per statement, to 999 in older builds. The values here are accounts, probably a handful on one device, so splitting the list into chunks would add code for a case that should not arise. It would also give up the single statement that makes the deletes worth combining. The comments that speak of one user, in the header and in the four branches, have to be brought in line with the wider input.

Tests should use an in-memory database with rows for three users. For each delete branch, passing two users must leave only the third user's rows, passing an empty list must leave everything, and passing a single UserId must remove only that user's rows. For branch 0, two users must yield the draft states of both and none of the third. A recording connection can pin down the SQL text for a single user as `userId = ?`. One more case should pass a list holding a String and expect ClassCastException with no statement prepared.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object shared by many call sites. classId picks the branch, first and
  * second hold the captured values, and arg is the value supplied when it is called. The branches
- * fall into three groups. Some do database work on a SQLiteConnection: reading a user's draft
- * states, deleting a user's conversations, messages or search results, and filling relationship
- * maps. Some add lazy list items built from a state's list and an actions object. The rest forward
+ * fall into three groups. Some do database work on a SQLiteConnection: reading draft states,
+ * deleting conversations, messages or search results, and filling relationship maps. The reading
+ * and deleting branches take either one UserId or a collection of them in second.
+ * Some add lazy list items built from a state's list and an actions object. The rest forward
  * focus, link, print, swipe or toggle events to view models or callbacks. Every branch casts its
  * inputs unchecked, so pairing a classId with the wrong values throws ClassCastException.
  */
@@ -102,20 +103,15 @@
     override fun invoke(arg: Any?): Any? {
         when (classId) {
             0 -> {
-                // Branch 0 reads every DraftStateEntity row for the UserId in second, with arg as
-                // the open connection.
-                val userId = second as UserId
+                // Branch 0 reads every DraftStateEntity row for the user or users in second, with
+                // arg as the open connection.
+                val userIds = targetUserIds()
                 val connection = arg as SQLiteConnection
-                val _stmt: SQLiteStatement = connection.prepare("\n            SELECT * from DraftStateEntity\n            WHERE userId = ?\n        ")
+                val _stmt: SQLiteStatement = connection.prepare("\n            SELECT * from DraftStateEntity\n            WHERE ${userIdCondition(userIds)}\n        ")
                 // The try/finally closes the prepared statement both when the loop completes and
                 // when a bind, step or conversion throws.
                 try {
-                    val _tmpUserIdText = `AsyncTimeout$Companion`.fromUserIdToString(userId)
-                    if (_tmpUserIdText == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, _tmpUserIdText)
-                    }
+                    bindUserIds(_stmt, userIds)
                     // Column positions are resolved by name once, before stepping, so each row is
                     // then read by index.
                     val _columnIndexOfUserId: Int = `Operation$State`.getColumnIndexOrThrow(_stmt, "userId")
@@ -126,8 +122,9 @@
                     val _columnIndexOfSendingError: Int = `Operation$State`.getColumnIndexOrThrow(_stmt, "sendingError")
                     val _columnIndexOfSendingStatusConfirmed: Int = `Operation$State`.getColumnIndexOrThrow(_stmt,
                         "sendingStatusConfirmed")
-                    // Rows are collected in the order the query returns them. A user with no
-                    // drafts gets an empty list.
+                    // Rows are collected in the order the query returns them, so rows of several
+                    // users may be mixed; each entity carries its own user id. When no row
+                    // matches, the list is empty.
                     val _result = ArrayList<DraftStateEntity>()
                     // step moves to the next row on each call and returns false after the last
                     // one, which ends the loop.
@@ -239,22 +236,11 @@
                 return Unit
             }
             5 -> {
-                // Deletes every ConversationEntity row for the user in second with one statement.
-                // A user with no rows deletes nothing and still returns Unit.
-                val userId = second as UserId
+                // Deletes every ConversationEntity row for the user or users in second with one
+                // statement. When no row matches, nothing is deleted and it still returns Unit.
+                val userIds = targetUserIds()
                 val connection = arg as SQLiteConnection
-                val _stmt: SQLiteStatement = connection.prepare("DELETE FROM ConversationEntity WHERE userId = ?")
-                try {
-                    val _tmp = `AsyncTimeout$Companion`.fromUserIdToString(userId)
-                    if (_tmp == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                deleteRowsOfUsers(connection, "DELETE FROM ConversationEntity", userIds)
                 return Unit
             }
             6 -> {
@@ -412,40 +398,18 @@
                 return Unit
             }
             20 -> {
-                // Deletes all MessageEntity rows for the user in second. The statement is closed
-                // in finally even if binding or stepping throws.
-                val userId = second as UserId
+                // Deletes all MessageEntity rows for the user or users in second with one
+                // statement.
+                val userIds = targetUserIds()
                 val connection = arg as SQLiteConnection
-                val _stmt: SQLiteStatement = connection.prepare("DELETE FROM MessageEntity WHERE userId = ?")
-                try {
-                    val _tmp = `AsyncTimeout$Companion`.fromUserIdToString(userId)
-                    if (_tmp == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                deleteRowsOfUsers(connection, "DELETE FROM MessageEntity", userIds)
                 return Unit
             }
             21 -> {
                 // Works like branch 20, for SearchResultEntity rows.
-                val userId = second as UserId
+                val userIds = targetUserIds()
                 val connection = arg as SQLiteConnection
-                val _stmt: SQLiteStatement = connection.prepare("DELETE FROM SearchResultEntity WHERE userId = ?")
-                try {
-                    val _tmp = `AsyncTimeout$Companion`.fromUserIdToString(userId)
-                    if (_tmp == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                deleteRowsOfUsers(connection, "DELETE FROM SearchResultEntity", userIds)
                 return Unit
             }
             22 -> {
@@ -521,4 +485,53 @@
             }
         }
     }
+
+    /**
+     * Reads second as the users a database branch works on: one UserId or a collection of them.
+     * Elements are cast here, so a wrong one fails before any statement is prepared.
+     */
+    private fun targetUserIds(): List<UserId> {
+        val target = second
+        return if (target is Collection<*>) {
+            target.map { it as UserId }
+        } else {
+            listOf(target as UserId)
+        }
+    }
+
+    /**
+     * Builds the WHERE condition with one placeholder per user. With no users it is an empty IN
+     * list, which SQLite accepts and which matches no rows.
+     */
+    private fun userIdCondition(userIds: List<UserId>): String {
+        if (userIds.size == 1) {
+            return "userId = ?"
+        }
+        val placeholders = userIds.joinToString { "?" }
+        return "userId IN ($placeholders)"
+    }
+
+    // Fills the placeholders of userIdCondition in list order. SQLite counts parameters from 1.
+    private fun bindUserIds(_stmt: SQLiteStatement, userIds: List<UserId>) {
+        userIds.forEachIndexed { index, userId ->
+            val _tmp = `AsyncTimeout$Companion`.fromUserIdToString(userId)
+            if (_tmp == null) {
+                _stmt.bindNull(index + 1)
+            } else {
+                _stmt.bindText(index + 1, _tmp)
+            }
+        }
+    }
+
+    // Runs deleteClause for all the given users as a single statement. The statement is closed in
+    // finally even if binding or stepping throws.
+    private fun deleteRowsOfUsers(connection: SQLiteConnection, deleteClause: String, userIds: List<UserId>) {
+        val _stmt: SQLiteStatement = connection.prepare("$deleteClause WHERE ${userIdCondition(userIds)}")
+        try {
+            bindUserIds(_stmt, userIds)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
